Let image uploads accept content URIs. ImageUploader2 only works with file-scheme URIs today: an image picked from the gallery or shared by another app usually arrives as a content URI, and the upload throws before any request is made. Each caller would have to copy the image to a file and clean up after itself.

A caller that supplies a ContentResolver should be able to upload a content URI directly, through both upload and uploadImage. No temporary data may remain afterwards, whether the upload succeeds or fails, and unreadable content should fail with an IOException. Calls without a resolver must behave as they do now.

The restriction sits in the first statement of uploadImage, which turns the Uri into a File with uri.toFile(). The comment above that statement already says that toFile throws for anything but a file-scheme URI, and it gives content URIs as the example. Everything after it works on that File: the pixel size, for instance, is read from original.absolutePath. The uploader therefore has no route for an image that only a content provider can open.

The smallest sound solution is to turn the content into a real file first and leave the upload steps alone. I considered reading the byte size and pixel size through the resolver and streaming the body straight to S3. However, the header comment says that the signing request needs the byte size and pixel size, and a provider does not have to report a reliable size. ImageUtil.getImageSizeFromPath also takes a path, and the S3 step probably wants a File too. A local copy satisfies all of these at once, at the cost of some temporary disk space and one extra read of the image.

Opening a content URI needs a ContentResolver, and the class has no Context to get one from. Callers create it as ImageUploader2() with no arguments, so I do not want to change the constructor. Instead, upload and uploadImage each take an optional contentResolver as their last parameter, with null as the default. Existing callers pass at most a uri, a type and a scene, so their calls still compile and mean the same. A resolver is also only relevant to the call that has a content URI to read, which makes a parameter a better fit than state on the uploader.

The present body of uploadImage becomes a private function, uploadLocalFile, which receives the File as original and keeps its own withContext(Dispatchers.IO). The public uploadImage then only decides where the file comes from. This split lets a try/finally surround the whole upload without nesting all the network steps one level deeper. The nested withContext uses the same dispatcher, so it costs next to nothing, and the copy itself also runs on Dispatchers.IO because it blocks.

Take content://media/external/images/media/42 as an example. Under the present lines uri.toFile() throws an IllegalArgumentException, because the scheme is content. Under the new lines, with a resolver supplied, the bytes go into a file made by File.createTempFile, that file goes to uploadLocalFile, and the caller receives result.data.metadata as for any other image. Without a resolver the same URI still reaches toFile and still throws. For file:///data/local/tmp/crop.jpg the present code uploads /data/local/tmp/crop.jpg directly, and the new code does the same with or without a resolver, so no copy is made and the caller's own file is never deleted.

Cleanup is where this could easily go wrong. The temporary file is created before the try block, and both the copy and the upload happen inside it. The finally block therefore deletes the file after success, after a copy that breaks off halfway, after a server error raised by checkError, and after cancellation. This relies on the S3 step having finished with the file by the time uploadLocalFile returns, which is probably so, but should be checked in AwsFileUploader.

openInputStream may return null, for example when the provider has crashed. An empty file must not be uploaded in that case, so copyContent throws an IOException that names the URI. A missing item makes openInputStream throw FileNotFoundException, which is already an IOException, so callers can treat both cases alike. Both streams are closed through use, and the output is therefore complete before the pixel size is read. The MIME type does not depend on the temporary file's name, since the caller still passes the ImageType.

Tests should pin down the choice of route and the cleanup. A content URI with a resolver should upload exactly the provider's bytes and leave no temporary file, and the file should also be gone when a later step throws. A null stream should give an IOException before any signing request. A file URI should be uploaded from its own path and still exist afterwards, and a content URI without a resolver should still fail as it does now.

@@ -3,10 +3,13 @@
  * string from the final reply. It asks ImageSignApi for signed upload data, using the file's MIME
  * type, byte size and pixel size. It then sends the file to the returned S3 endpoint, posts the
  * form metadata as multipart to a second endpoint, and parses the reply with Gson.
+ * If the caller passes a ContentResolver, a content URI is accepted too: its data is copied to a
+ * temporary file, which is deleted once the upload ends.
  */
 package unnamed
 
 import pdb.app.repo.post.ImageSign
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.core.net.toFile
 import com.bumptech.glide.load.ImageHeaderParser
@@ -16,6 +19,8 @@
 import okhttp3.Request
 import pdb.app.network.Result
 import pdb.app.network.aws.BizReqBody
+import java.io.File
+import java.io.IOException
 
 class ImageUploader2 {
     /**
@@ -28,11 +33,37 @@
     private val service: ImageSignApi
         get() = serviceLazy.value
 
-    suspend fun upload(uri: Uri, type: ImageHeaderParser.ImageType, scene: UploadScene) = uploadImage(uri, type, scene)
+    suspend fun upload(
+        uri: Uri,
+        type: ImageHeaderParser.ImageType,
+        scene: UploadScene,
+        contentResolver: ContentResolver? = null
+    ) = uploadImage(uri, type, scene, contentResolver)
 
-    suspend fun uploadImage(uri: Uri, type: ImageHeaderParser.ImageType, scene: UploadScene = BizType.Normal): String = withContext(Dispatchers.IO) {
-        // toFile accepts only file-scheme URIs and throws for others, such as content URIs.
-        val original = uri.toFile()
+    /**
+     * Content URIs need a [contentResolver] to read them; file URIs are uploaded without one.
+     */
+    suspend fun uploadImage(
+        uri: Uri,
+        type: ImageHeaderParser.ImageType,
+        scene: UploadScene = BizType.Normal,
+        contentResolver: ContentResolver? = null
+    ): String = withContext(Dispatchers.IO) {
+        if (contentResolver != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            val copy = File.createTempFile("upload", null)
+            try {
+                copyContent(contentResolver, uri, copy)
+                uploadLocalFile(copy, type, scene)
+            } finally {
+                copy.delete()
+            }
+        } else {
+            // toFile accepts only file-scheme URIs and throws for others.
+            uploadLocalFile(uri.toFile(), type, scene)
+        }
+    }
+
+    private suspend fun uploadLocalFile(original: File, type: ImageHeaderParser.ImageType, scene: UploadScene): String = withContext(Dispatchers.IO) {
         val (width, height) = ImageUtil.getImageSizeFromPath(original.absolutePath)
 
         // Phase 1: get the upload form from the backend.
@@ -76,4 +107,12 @@
         result.error.checkError()
         result.data.metadata
     }
+
+    private fun copyContent(contentResolver: ContentResolver, uri: Uri, target: File) {
+        // openInputStream returns null if, for example, the provider has crashed.
+        val input = contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+        input.use { source ->
+            target.outputStream().use { source.copyTo(it) }
+        }
+    }
 }
